The hot-activity banner on the wallet tab keeps auto-scrolling every 3 seconds even when the tab is hidden behind another tab or the app is in the background. It wastes work, and the user comes back to a random page. The carousel should only cycle while the wallet tab is actually on screen, and pick up again when the tab returns.

Today initBanner turns on auto play with isAutoPlay(true) and setDelayTime(3000), then calls start(). It calls stopAutoPlay() only at the top of a rebuild. Nothing else in the fragment ever stops or restarts the carousel. MainActivity holds the wallet fragment as one of several tabs and calls judgeLogin on it directly, so the fragment is probably shown and hidden rather than torn down. Its view therefore lives on, and the banner's handler keeps posting page turns while another tab is in front or the whole activity is paused.

I want the carousel tied to two things: the fragment being resumed and the fragment not being hidden. onPause and onResume cover the activity going to the background. onHiddenChanged covers tab switches done with show and hide. I pair resume with isResumed() rather than using onStart/onStop. The view is built in onCreateView and initBanner runs from a post on the banner, so it can run on either side of onResume. If I checked "started" instead, a banner built between onStart and onResume could be stopped and never restarted. One small helper checks whether play may resume: the banner exists, the fragment is not hidden, and activitys is non-empty. onResume and the un-hide branch of onHiddenChanged both use it. The other way would be to subclass the banner or watch window visibility. That is more machinery than the fragment lifecycle, which already knows when the tab is in front.

The second place is the end of initBanner. A wallet activity reply can arrive while the tab is hidden or paused, and the okCallBack then calls initBanner. Its start() would switch auto play back on behind the user's back. So right after start(), if the fragment is hidden or not resumed, I stop auto play again. The next onResume or un-hide starts it.

Edge cases. bannerWallet is null before binding and after unbind, so every lifecycle hook checks it. onPause can come after a failed or empty activity reply, when initBanner returned early and never started the banner. Calling stopAutoPlay on an unstarted banner only removes pending callbacks, so that is harmless. The helper refuses to start play when activitys is empty, because in that case initBanner hid llActView and never set images. Nothing a caller sees changes. judgeLogin, the click handling and the banner click mapping all stay as they are.

Example: the tab is visible with three activities, and the user switches to another tab. Under the present lines the banner keeps advancing every 3000 ms. After ten seconds of absence the user returns three pages further on. Under the new lines onHiddenChanged(true) stops play. onHiddenChanged(false) restarts it from the same page, and the first turn comes 3000 ms later. Second example: the activity reply lands while the app is paused. Today start() begins cycling at once. With the change, isResumed() is false, so play stays off until onResume. A test should check that play is stopped after hide and after pause, and that it resumes only when activitys is non-empty.

@@ -240,6 +240,42 @@
         // Releases the bindings from onCreateView; network callbacks can still arrive after this
         // point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only cycles while the wallet tab is in front.
+        if (bannerWallet != null) {
+            bannerWallet.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (bannerWallet != null) {
+                bannerWallet.stopAutoPlay();
+            }
+        } else {
+            resumeBannerPlay();
+        }
+    }
+
+    /**
+     * Restarts auto play only when the banner exists, the tab is shown and initBanner had images.
+     */
+    private void resumeBannerPlay() {
+        if (bannerWallet != null && !isHidden() && activitys != null && activitys.size() > 0) {
+            bannerWallet.startAutoPlay();
+        }
     }
 
 
@@ -364,6 +400,11 @@
         bannerWallet.setBannerAnimation(Transformer.DepthPage);
         //banner设置方法全部调用完毕时最后调用
         bannerWallet.start();
+        // A reply that arrives while the tab is hidden or paused must not start cycling;
+        // onResume or onHiddenChanged restarts it.
+        if (isHidden() || !isResumed()) {
+            bannerWallet.stopAutoPlay();
+        }
     }
 
 
